The student lists for a class or a section are sorted by Srno alone. A class-wide list therefore mixes the sections together wherever their numbers overlap, students who share a number come back in no defined order, and a Srno held as text puts 10 ahead of 2. Teachers read these lists against a paper roll, so the order matters. Please make class-wide lists run section by section, make every list follow Srno in numeric order, and make the order repeatable when numbers tie. Which students are listed must not change.

Five of the six queries that return a list of ProgressionStudentList filter on ClassId, AcdVacc and ProcessFlag, and two of them also on Section. All five end in a bare ORDER BY Srno. That single key is the whole of the ordering, and it is too weak in three ways: it ignores Section in the class-wide lists, it says nothing about equal numbers, and it compares Srno in whatever type the column has.

The section problem follows directly from the class-wide queries. They select every section of the class, because no condition on Section is there, and then sort on Srno only. If numbering starts again in each section, which is probably how the rolls are kept, the first student of every section comes first, then the second of every section, and so on. SQLite also leaves the order of rows with equal sort keys undefined, so two students numbered 1 may swap places between one run and the next. For the LiveData queries that is a visible nuisance, since Room runs them again whenever the table changes.

The type problem depends on the entity, and I still have to check how it declares Srno. The queries bind class and section as String, so a text column is quite possible. If it is text, SQLite compares character by character and '10' sorts before '2'. I want an ordering that is right for either type, because changing the column would mean a schema migration, which is far too heavy for a sorting fault.

Take a class '5' whose section A has students numbered 1, 2 and 10 and whose section B has 1 and 2, all with AcdVacc 'N' and ProcessFlag 0. With a text Srno, the present class-wide query gives the numbers as 1, 1, 10, 2, 2, with the two sections mixed and each pair in no defined order. With an integer Srno it gives 1, 1, 2, 2, 10, still mixed. Under the new ordering both cases give A1, A2, A10, B1, B2. For the section query on A, a text column gives 1, 10, 2 today and 1, 2, 10 afterwards.

So the sort within a section becomes CAST(Srno AS INTEGER), then Srno, then StudentId, and the three class-wide queries put Section in front of that. The cast makes the comparison numeric for text and changes nothing for an integer column. Plain Srno as the second key covers values that cast to the same number: '07' and '7' both become 7, and anything that does not start with a number becomes 0, so those values still sort among themselves as text. StudentId settles what remains, and it is a column of this table that other code already uses to delete a single student.

I considered sorting in Java after the query instead. The repository hands the LiveData and the lists straight on from the DAO, so that would need a transformation for the observable methods and a separate sort for the plain ones, and the two could drift apart. SQLite is already sorting here, so the correct keys belong in the SQL. Because the same three keys are needed five times, I keep them in one string constant on the interface. Annotation values accept constant expressions, so Room still sees the complete query at compile time and can verify the columns.

I leave Section out of the two queries that already filter on it. Every row they return has the same Section, so the extra key could never decide anything, and leaving it out shows the reader that only the class-wide lists are grouped. The comment on the section query says it is ordered by Srno, which would no longer be the full story, so it has to describe the new order.

A few edge cases deserve thought. A NULL Srno still sorts first within its section, because the cast of NULL is NULL and SQLite puts NULLs first in ascending order. Students with a NULL Section form the first group of a class-wide list. Section is compared as stored, so 'a' and 'A' would count as two groups, just as the equality test in the section queries normally treats them. The WHERE conditions stay the same, so the attendance list still contains exactly the rows its matching count describes.

No method changes its name, parameters or return type, so ClassInfoRepository goes on calling the queries as it does now and only receives the rows in a different order. Any screen that pairs rows by position with a list fetched earlier would notice, and that has to be checked. StudentProgressionListDao_Impl holds the bodies that actually run, and it sits under src/main/java, so it must be regenerated from these annotations or the old ordering will stay in force.

A test should use an in-memory Room database and insert the class '5' rows out of order, with a further pair sharing both section and Srno. It should pin the full sequence of StudentId values for each class-wide query and for each section query, and check that the tied pair comes out by StudentId whichever was inserted first. It should also include a student with ProcessFlag 1 and one whose AcdVacc is not 'N', to prove that neither appears and that only the order has moved.

@@ -20,6 +20,14 @@
 @Dao
 public interface StudentProgressionListDao {
     /**
+     * Sort keys for the students of one section. The cast compares Srno as a number even where it
+     * is held as text, so 2 comes before 10. Srno itself then orders values that cast to the same
+     * number, and StudentId settles students who share a Srno. Queries that span a whole class
+     * put Section in front of these keys.
+     */
+    String ROLL_ORDER = "CAST(Srno AS INTEGER), Srno, StudentId";
+
+    /**
      * Rows are mapped into StudentListAttendance rather than the table's entity; Room fills it by
      * matching column names to its fields.
      */
@@ -28,30 +36,53 @@
 
 
     //student info
-    @Query("SELECT * FROM ProgressionStudentList WHERE ClassId = :stdClass AND  AcdVacc = 'N' AND ProcessFlag = 0 ORDER BY Srno")
+    /**
+     * Lists the whole class section by section, each section in roll order.
+     */
+    @Query("SELECT * FROM ProgressionStudentList"
+            + " WHERE ClassId = :stdClass AND AcdVacc = 'N' AND ProcessFlag = 0"
+            + " ORDER BY Section, " + ROLL_ORDER)
     LiveData<List<ProgressionStudentList>> getToatal_ProgressionStudentByClassId(String stdClass);
     @Insert
     void insert(ProgressionStudentList progressionStudentList);
 
     /**
-     * Same filter as the class-wide queries, narrowed to one section and returned once, ordered by
-     * Srno.
+     * Same filter as the class-wide queries, narrowed to one section and returned once, in roll
+     * order. All rows share one Section, so it is not needed as a sort key.
      */
-    @Query("SELECT * FROM ProgressionStudentList WHERE ClassId = :stdClass AND  AcdVacc = 'N' AND ProcessFlag = 0 AND Section = :section ORDER BY Srno")
+    @Query("SELECT * FROM ProgressionStudentList"
+            + " WHERE ClassId = :stdClass AND AcdVacc = 'N' AND ProcessFlag = 0"
+            + " AND Section = :section"
+            + " ORDER BY " + ROLL_ORDER)
     List<ProgressionStudentList> getToatal_ProgressionStudentClassSection(String stdClass,String section);
 
     /**
      * Room re-runs a LiveData query and posts a new list when the table changes, so observers see
      * inserts and deletes without calling again.
      */
-    @Query("SELECT * FROM ProgressionStudentList WHERE ClassId = :stdClass AND  AcdVacc = 'N' AND ProcessFlag = 0 AND Section= :section ORDER BY Srno")
+    @Query("SELECT * FROM ProgressionStudentList"
+            + " WHERE ClassId = :stdClass AND AcdVacc = 'N' AND ProcessFlag = 0"
+            + " AND Section = :section"
+            + " ORDER BY " + ROLL_ORDER)
     LiveData<List<ProgressionStudentList>> getTotalStudent(String stdClass, String section);
 
-    @Query("SELECT * FROM ProgressionStudentList WHERE ClassId = :stdClass AND  AcdVacc = 'N' AND ProcessFlag = 0 ORDER BY Srno")
+    /**
+     * Covers every section of the class. Sections are kept together, because their Srno values
+     * can overlap.
+     */
+    @Query("SELECT * FROM ProgressionStudentList"
+            + " WHERE ClassId = :stdClass AND AcdVacc = 'N' AND ProcessFlag = 0"
+            + " ORDER BY Section, " + ROLL_ORDER)
     LiveData<List<ProgressionStudentList>> getTotalStudentClassWise(String stdClass);
 
     //for Attendance
-    @Query("SELECT * FROM ProgressionStudentList WHERE ClassId = :stdClass AND AcdVacc = 'N' AND ProcessFlag = 0 ORDER BY Srno")
+    /**
+     * Returned once, section by section and in roll order, so that it can be read against the
+     * roll of each section.
+     */
+    @Query("SELECT * FROM ProgressionStudentList"
+            + " WHERE ClassId = :stdClass AND AcdVacc = 'N' AND ProcessFlag = 0"
+            + " ORDER BY Section, " + ROLL_ORDER)
     List<ProgressionStudentList> getToatal_AttendanceStudentByClassId(String stdClass);
     /**
      * Counts exactly the rows getToatal_AttendanceStudentByClassId lists for the same class.
